The project list tests check paging only by counting the adapter's rows. Once the last page is reached, a stray request for another page that comes back empty would leave the count at 12, and the test would still pass. A list short enough to be whole without scrolling is not covered at all.

The tests should show that reaching the end again, once the list is complete, sends nothing to the server. This should hold both after paging through twelve projects and for a three-project list. Otherwise the screen could quietly keep asking the server for more on every return to the bottom.

The paging test seeds twelve projects for user 1, opens the list from the zone and scrolls to the end until the adapter holds 12 items. It then scrolls to the end a second time so that "国资项目01" shows, settles once more and asserts the count is still 12. The comment above that last assertion says this proves reaching the last page loads nothing more. It only proves that nothing more was added. If the screen asks for the page after the last one, the stub server probably answers with an empty page. The adapter's data stays at 12 and the test passes, while the app makes a request it should not.

The row count cannot tell "did not ask" apart from "asked and got nothing". The server can tell them apart. The logged-out test already reads `StubServer.current().store().dump("logs")` and treats each entry as one request with a path. Counting those entries before and after a move to the end of the list is a direct measure of whether the screen went to the server. It also does not depend on knowing the name of the list endpoint. I could filter the log by path the way the logged-out test does with "VisitMenu". However, I do not know the list's path, and guessing it would make the check pass trivially if I guessed wrong. A plain count is stricter. Any request at all after the list is complete is a failure. On this screen, once it has settled, that is probably the right expectation.

The second gap is a list that never needs paging. Nothing exercises the case where the first load is the whole list. In that case the end of the list is on screen from the start, and a load-more callback that does not know the list is complete would fire straight away. That is a different path from running out of pages after scrolling, so it deserves its own case.

To reach the end "again" I cannot simply call `scrollToPosition` on the last position a second time. The existing test already does that to bring "国资项目01" into view, and scrolling to a position that is already visible probably binds nothing new. So the repeat has to scroll back to position 0, settle, then scroll to `getItemCount() - 1` and settle again, which rebinds the bottom rows and whatever load-more footer the adapter keeps. I wrap that in one small helper because both cases need the same move. I also give the log count its own helper so that both assertions read the same way.

For the twelve-project case the existing checks stay as they are, including the final `assertEquals(12, ...)`. After it I record the request count, make the away-and-back move, and assert that the count is unchanged and the adapter still holds 12. Under the present lines, a screen that re-requests page three on each return to the bottom passes the test. Under the new lines the log grows by at least one entry and the equality fails. The comment about "loads nothing more" becomes true rather than merely hoped for, and I add a comment after it to say that the server is not asked either.

Building the JSON for the projects is inline in the paging test. The new case needs the same shape with a different count, so I move the loop into a `projects(int count)` helper that returns the array text. The names keep the two-digit format from `String.format("%02d", i)`, so with a count of 3 the rows are "国资项目01" to "国资项目03". With 12 they are exactly what the test seeds today: ids 1 to 12, user 1, project numbers "P1" onward, creator "张三", the same create time and `viewStatus` 1. The stored rows of the existing test do not change.

For the short list I keep the `h1000dp` qualifier so that all three rows sit on screen without scrolling, matching the condition of the existing test. I do not assume the page size. I only know it is smaller than twelve, because twelve needs paging. So instead of asserting 3 right after the first load, I wait until the adapter holds 3 items. If the first page holds all three, which is probably so, that happens on the first load. If the page were smaller, the on-screen footer would page in the rest. Either way, once the list is complete I record the request count, make the away-and-back move, and assert the count is unchanged and the data still holds 3.

One edge is the order of settling and counting. The `Wait.until(() -> true)` calls let queued main-looper work and pending responses finish. If I took the count before that settle, a request already in flight from the first reach of the end could land between the two counts. That would blame the repeat move for a request that belongs to the initial paging. Taking the count after the settle in both cases keeps the measurement on the repeat move only.

Another edge is background traffic unrelated to the list, such as a timer on the screen that polls. The chat room clearly polls, but the list screen probably does not. If it did, this check would fail and point at that too, which is arguably wanted for a list screen. I leave that as it is rather than filtering.

I keep the new test alongside the existing one and name it for what it pins: a short list loads once and asks for no more. It follows the same opening sequence as the paging test. That is `ZoneTest.USER`, `LoggedIn.as(1)`, `ZoneTest.openZone()`, a click on `ll_send_so_project` and `Screens.next` to the `StateOwnedListActivity`, so a reader can compare the two cases line for line.

The header comment and the class javadoc both list what the rules cover, including "the project list pages to its end" and "paging to the last page". I extend both to say that nothing more is asked for at the end, the header with short lists included, so the summaries match the checks. No helper is called from other files, `ServerRule`, `ZoneTest` and `PostsTest` are used exactly as before, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the zone's screens rest on under Robolectric: logged-out users are sent to log
  * in, the membership state decides the apply button, bought policies open while others cost gold,
- * a network error can be retried, the project list pages to its end, and the chat room polls and
+ * a network error can be retried, the project list pages to its end and then asks the server for
+ * nothing more, also when it fits without paging, and the chat room polls and
  * marks failed sends. Each test seeds the stub server through ServerRule, often reusing ZoneTest's
  * USER and openZone and PostsTest's USERS and PROJECTS, and checks the screens together with the
  * server's stored tables.
@@ -54,7 +55,7 @@
 
 /**
  * The rules the zone's jobs rest on: the log-in gate, the membership states, the errors the
- * screens meet, paging to the last page and the chat room's polling.
+ * screens meet, paging to the last page without asking for more there, and the chat room's polling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -187,13 +188,7 @@
     public void projectListPagesToTheLastPage() throws Exception {
         // Twelve projects of user 1 named with two-digit numbers 01 to 12; number 12 shows on the
         // first load and 01 only after paging to the end.
-        StringBuilder projects = new StringBuilder("[");
-        for (int i = 1; i <= 12; i++) {
-            projects.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"userId\":1,\"projectName\":\"国资项目")
-                    .append(String.format("%02d", i)).append("\",\"projectNo\":\"P").append(i)
-                    .append("\",\"createUserName\":\"张三\",\"createDate\":{\"time\":1700000000000},\"viewStatus\":1}");
-        }
-        server.write("users.json", ZoneTest.USER).write("stateOwnedProjects.json", projects.append("]").toString()).start();
+        server.write("users.json", ZoneTest.USER).write("stateOwnedProjects.json", projects(12)).start();
         LoggedIn.as(1);
         StateOwnedPrefectureActivity zone = ZoneTest.openZone();
         Screens.click(zone, R.id.ll_send_so_project);
@@ -211,6 +206,37 @@
         // more.
         Wait.until(() -> true);
         assertEquals(12, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+
+        // Reaching the end of the complete list again sends no request, not even one that would
+        // come back empty and leave the count unchanged.
+        int requests = requestCount();
+        reachEndAgain(rv);
+        assertEquals(requests, requestCount());
+        assertEquals(12, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void shortProjectListLoadsOnceAndAsksForNoMore() throws Exception {
+        // Three projects of user 1 numbered 01 to 03; on the tall screen the end of the list is
+        // in view without scrolling.
+        server.write("users.json", ZoneTest.USER).write("stateOwnedProjects.json", projects(3)).start();
+        LoggedIn.as(1);
+        StateOwnedPrefectureActivity zone = ZoneTest.openZone();
+        Screens.click(zone, R.id.ll_send_so_project);
+        StateOwnedListActivity list = Screens.next(zone, StateOwnedListActivity.class);
+
+        RecyclerView rv = list.findViewById(R.id.rv_partner_list);
+        Wait.until(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3);
+        Screens.shows(list, "国资项目03");
+        Screens.shows(list, "国资项目01");
+        Wait.until(() -> true);
+
+        // Once all three are held, reaching the end again sends no request and adds no rows.
+        int requests = requestCount();
+        reachEndAgain(rv);
+        assertEquals(requests, requestCount());
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
     }
 
     @Test
@@ -258,4 +284,31 @@
         });
         chat.finish();
     }
+
+    /** Projects of user 1 named with two-digit numbers from 01 up to count, as a JSON array. */
+    private static String projects(int count) {
+        StringBuilder projects = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            projects.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"userId\":1,\"projectName\":\"国资项目")
+                    .append(String.format("%02d", i)).append("\",\"projectNo\":\"P").append(i)
+                    .append("\",\"createUserName\":\"张三\",\"createDate\":{\"time\":1700000000000},\"viewStatus\":1}");
+        }
+        return projects.append("]").toString();
+    }
+
+    /** The number of requests the stub server has logged so far. */
+    private static int requestCount() throws Exception {
+        return StubServer.current().store().dump("logs").size();
+    }
+
+    /**
+     * Scrolls the list back to its top and then to its last row, settling after each move, so
+     * that the end of the list is reached afresh and its bottom rows are bound again.
+     */
+    private static void reachEndAgain(RecyclerView rv) throws Exception {
+        rv.scrollToPosition(0);
+        Wait.until(() -> true);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Wait.until(() -> true);
+    }
 }
